The run records can only be read back by their exact EXC_NO, which a caller has only if it kept the number that insertCtcExc returned. A job that restarts, or a screen that shows the day's processing, cannot find out which run is the newest for an app, ctc id and date, or list the runs made that day, without guessing numbers one by one. Two more ways to read runs are needed: the newest run for an app, ctc id and date, and every run for that date in EXC_NO order. Both should return exactly the fields getCtcExcInfo returns today.

Today getCtcExcInfo is the only reader in this DAO. It selects APP_ID, CTC_ID, PRC_DT, EXC_NO, EXC_STATUS and END_FETCH_ROW from EL_CTC_EXC with a WHERE clause on all four key columns. It returns null when nothing matches and one ElCtcExcInfo when a row does. Every other method writes. So the numbering insertCtcExc hands out is something the caller has to remember, because the DAO offers no way to ask what it already holds for a key.

That is a real gap for this table's job. insertCtcExc numbers runs per app, ctc id and date with nvl(max(EXC_NO+1), 1), so one date can hold runs 1, 2, 3 and so on. A process that starts again after a failure, or anything that reports on a day's runs, needs the newest of those runs or all of them. Guessing numbers upward through getCtcExcInfo until it returns null costs one connection per guess, and it goes wrong as soon as a number has been skipped.

I will add two public readers. getLastCtcExcInfo(appId, ctcId, prcDt) returns the run with the highest EXC_NO, or null when the key has no runs. That matches how getCtcExcInfo reports a missing run. getCtcExcInfoList(appId, ctcId, prcDt) returns all runs for the key in ascending EXC_NO order. When there are none it returns an empty list instead of null, so callers can loop over it without a check.

Both readers need the same column list and the same row mapping that getCtcExcInfo has inline. Copying that mapping three times would let the readers drift apart, for example if a column is added to one of them later. So the SELECT and FROM part moves into a private static constant, SELECT_CTC_EXC. Its text is exactly the string getCtcExcInfo builds today, and each reader appends its own WHERE clause. The six setter calls move into a private helper, toCtcExcInfo(ResultSet), which throws SQLException and needs the java.sql.SQLException import. getCtcExcInfo then keeps its own WHERE text and calls the helper. The SQL it sends is the same character for character, and the object it builds is the same, including the existing behaviour that getLong turns a NULL END_FETCH_ROW into 0. That comment moves into the helper, so it now holds for all three readers.

For the newest run I considered reusing the aggregate idea from insertCtcExc: a subquery on max(EXC_NO) inside the WHERE clause. That repeats the three key parameters and makes the statement longer for no gain. Ordering by EXC_NO DESC and reading only the first row is simpler. ps.setMaxRows(1) is plain JDBC and tells the driver that one row is enough. I chose this over a vendor row-limit keyword so the statement stays portable SQL.

The new readers do not turn auto-commit off. getCtcExcInfo does, and the comment beside it already points out that nothing is ever committed there. A plain read has no transaction to protect, so I do not copy that pattern into code that does not need it. The file header currently says every method runs with auto-commit off. That would become false, so the header now says that getCtcExcInfo and the writers turn it off. It also says "the reader uses ERROR.SYS.003", which becomes "the readers", since both new methods throw ElException with ERROR.SYS.003 on failure, as getCtcExcInfo does. The header also says the number from insertCtcExc is "the excNo the other methods need". With the new readers that is no longer true of every method, so it now names getCtcExcInfo and the update methods.

Error handling and cleanup follow the existing reader. Each new method logs through AppLog.error with its own method name and the exception, rethrows as ElException ERROR.SYS.003, and closes rs, ps and con in a finally block, each inside its own try that ignores failures. A failure before the result set exists therefore still closes what was opened. The log texts of the existing methods stay exactly as they are, including the one in getCtcExcInfo that names getCtcMainInfo.

Take an example. Runs 1, 2 and 3 exist for app "A", ctc "C" and date "20240101", with statuses in that order of "END", "ERR", "RUN". Today a caller that lost the number from insertCtcExc can call getCtcExcInfo("A", "C", "20240101", 3) only if it already knows 3. Asking for 4 returns null, and nothing says that 3 is the last run. With the new readers, getLastCtcExcInfo("A", "C", "20240101") returns the info with EXC_NO 3 and status "RUN". getCtcExcInfoList returns three infos with EXC_NO 1, 2, 3 in that order.

Second example: a key with no runs at all, say date "20240102". getLastCtcExcInfo returns null, because rs.next() is false and info stays null. getCtcExcInfoList returns an empty list, because the while loop never runs. getCtcExcInfo still returns null for any excNo there, as it does now.

Edge cases. Runs of other dates, ctc ids or apps must not leak in. Both WHERE clauses bind all three key parts, just as the numbering query in insertCtcExc does, so a later date with more runs does not change the answer for an earlier one. A run whose END_FETCH_ROW is NULL shows up as 0 from all three readers, because they share the helper. A run being inserted at the same moment may or may not show up, depending on when its transaction commits. That is the normal reading behaviour of the database, and these methods add no locking.

EXC_NO ordering is numeric because the column holds numbers, as the EXC_NO+1 in insertCtcExc shows, and is ordered in SQL, so run 10 sorts after run 9. With ORDER BY EXC_NO DESC and one row, the newest run is always the one with the largest number, which is what insertCtcExc gives the latest insert.

Beyond this class, IELCtcExcDao does not declare the new methods, which is why they carry no @Override. The factory keeps the DAO in a field typed as IELCtcExcDao, so code that goes through the factory can reach the new readers only once the interface declares them. That is probably the next step in the interface, and it has to be checked against any other implementations of it. Nothing that callers use today changes: the existing signatures, return values, exceptions and SQL stay the same.

A test should insert two runs for one key through insertCtcExc and check that getLastCtcExcInfo returns EXC_NO 2 and that getCtcExcInfoList returns 1 and 2 in order with the statuses that were written. It should add a run under a different date and confirm neither reader returns it. It should check null and an empty list for an unknown key, and confirm that getCtcExcInfo still maps every field the same, including 0 for a NULL END_FETCH_ROW.

@@ -1,11 +1,13 @@
 /*
  * Keeps run records in EL_CTC_EXC, keyed by APP_ID, CTC_ID, PRC_DT and EXC_NO. insertCtcExc
  * creates a run with the next EXC_NO for that app, ctc id and date, with END_FETCH_ROW set to 0.
- * The number it returns is the excNo the other methods need, so it is called first. getCtcExcInfo
- * reads a run back, the update methods set EXC_STATUS, and incrementCtcExcEndFetchRow adds one to
- * END_FETCH_ROW per call. Each method uses its own connection with auto-commit off. Writers commit
- * on success, roll back on any exception and rethrow it as ElException ERROR.SYS.001; the reader
- * uses ERROR.SYS.003.
+ * The number it returns is the excNo that getCtcExcInfo and the update methods need, so it is called
+ * first. getCtcExcInfo reads a run back, getLastCtcExcInfo reads the newest run for an app, ctc id
+ * and date, and getCtcExcInfoList reads all runs of that date in EXC_NO order. The update methods
+ * set EXC_STATUS, and incrementCtcExcEndFetchRow adds one to END_FETCH_ROW per call. Each method
+ * uses its own connection; getCtcExcInfo and the writers turn auto-commit off. Writers commit on
+ * success, roll back on any exception and rethrow it as ElException ERROR.SYS.001; the readers use
+ * ERROR.SYS.003.
  */
 package com.syvitec.elfw.db.dao.informix;
 
@@ -19,8 +21,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElCtcExcDao implements IELCtcExcDao{
+	
+	// Column list and table shared by every reader, so they all return the same fields. Each
+	// reader appends its own WHERE clause.
+	private static final String SELECT_CTC_EXC = " SELECT APP_ID , CTC_ID , PRC_DT  , EXC_NO  , EXC_STATUS, END_FETCH_ROW   "
+			+ "FROM EL_CTC_EXC ";
 	
 	public ElCtcExcDao() {
         
@@ -37,8 +47,7 @@
 	    
 	    try {
 	    	
-	    	String query = " SELECT APP_ID , CTC_ID , PRC_DT  , EXC_NO  , EXC_STATUS, END_FETCH_ROW   "
-    				+ "FROM EL_CTC_EXC "
+	    	String query = SELECT_CTC_EXC
     				+ "WHERE  APP_ID = ? AND CTC_ID = ?  AND PRC_DT = ? AND EXC_NO = ?";
 	    	
 	    	con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
@@ -55,14 +64,7 @@
 	    	rs = ps.executeQuery();
 	    	
 	    	if(rs.next()) {
-	    		info = new ElCtcExcInfo();
-	    		info.setAppId(rs.getString("APP_ID"));
-	    		info.setCtcId(rs.getString("CTC_ID"));
-	    		info.setPrcDt(rs.getString("PRC_DT"));
-	    		info.setExcNo(rs.getInt("EXC_NO"));
-	    		info.setExcStatus(rs.getString("EXC_STATUS"));
-	    		// getLong yields 0 for a NULL END_FETCH_ROW.
-	    		info.setEndFetchRow(rs.getLong("END_FETCH_ROW"));
+	    		info = toCtcExcInfo(rs);
 	    	}
 	    	
 	    	
@@ -78,6 +80,107 @@
 		return info;
 	}
 
+	
+	/**
+	 * Reads the run with the highest EXC_NO for the given app, ctc id and date, which is the run
+	 * that insertCtcExc created last. Returns null when no run exists for that key.
+	 */
+	public ElCtcExcInfo getLastCtcExcInfo(String appId, String ctcId, String prcDt) {
+		Connection con = null;
+	    PreparedStatement ps = null;
+	    ResultSet rs = null;
+	    
+	    ElCtcExcInfo info = null;
+	    
+	    try {
+	    	
+	    	String query = SELECT_CTC_EXC
+	    			+ "WHERE  APP_ID = ? AND CTC_ID = ?  AND PRC_DT = ? "
+	    			+ "ORDER BY EXC_NO DESC";
+	    	
+	    	con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+	    	ps = con.prepareStatement(query);
+	    	// Only the newest run is needed.
+	    	ps.setMaxRows(1);
+	    	
+	    	ps.setString(1, appId);
+	    	ps.setString(2, ctcId);
+	    	ps.setString(3, prcDt);
+	    	
+	    	rs = ps.executeQuery();
+	    	
+	    	if(rs.next()) {
+	    		info = toCtcExcInfo(rs);
+	    	}
+	    	
+	    }catch (Exception e) {
+	    	AppLog.error("LOAD getLastCtcExcInfo ERROR!", e);
+            throw new ElException("ERROR.SYS.003", e);
+	    }finally {
+	    	 try { rs.close(); } catch (Exception ignore) { }
+	         try { ps.close(); } catch (Exception ignore) { }
+	         try { con.close(); } catch (Exception ignore) { }
+	    }
+	    
+		return info;
+	}
+	
+	/**
+	 * Reads every run for the given app, ctc id and date in ascending EXC_NO order. Returns an
+	 * empty list when no run exists for that key.
+	 */
+	public List<ElCtcExcInfo> getCtcExcInfoList(String appId, String ctcId, String prcDt) {
+		Connection con = null;
+	    PreparedStatement ps = null;
+	    ResultSet rs = null;
+	    
+	    List<ElCtcExcInfo> list = new ArrayList<ElCtcExcInfo>();
+	    
+	    try {
+	    	
+	    	String query = SELECT_CTC_EXC
+	    			+ "WHERE  APP_ID = ? AND CTC_ID = ?  AND PRC_DT = ? "
+	    			+ "ORDER BY EXC_NO";
+	    	
+	    	con = DBUtil.getConnection(ElConfig.getEsDataSourceName());
+	    	ps = con.prepareStatement(query);
+	    	
+	    	ps.setString(1, appId);
+	    	ps.setString(2, ctcId);
+	    	ps.setString(3, prcDt);
+	    	
+	    	rs = ps.executeQuery();
+	    	
+	    	while(rs.next()) {
+	    		list.add(toCtcExcInfo(rs));
+	    	}
+	    	
+	    }catch (Exception e) {
+	    	AppLog.error("LOAD getCtcExcInfoList ERROR!", e);
+            throw new ElException("ERROR.SYS.003", e);
+	    }finally {
+	    	 try { rs.close(); } catch (Exception ignore) { }
+	         try { ps.close(); } catch (Exception ignore) { }
+	         try { con.close(); } catch (Exception ignore) { }
+	    }
+	    
+		return list;
+	}
+	
+	/**
+	 * Maps the current row of a reader query to an ElCtcExcInfo.
+	 */
+	private ElCtcExcInfo toCtcExcInfo(ResultSet rs) throws SQLException {
+		ElCtcExcInfo info = new ElCtcExcInfo();
+		info.setAppId(rs.getString("APP_ID"));
+		info.setCtcId(rs.getString("CTC_ID"));
+		info.setPrcDt(rs.getString("PRC_DT"));
+		info.setExcNo(rs.getInt("EXC_NO"));
+		info.setExcStatus(rs.getString("EXC_STATUS"));
+		// getLong yields 0 for a NULL END_FETCH_ROW.
+		info.setEndFetchRow(rs.getLong("END_FETCH_ROW"));
+		return info;
+	}
 	
 	@Override
 	public int insertCtcExc(String appId, String ctcId, String prcDt, String excStatus) {
